The categories screen always lays its twelve preview tiles out in two columns, whatever the screen. On a phone held sideways, or on a tablet, each tile stretches to half the screen width. The previews become oversized and only a few categories fit on screen at once. The grid should use more columns when there is room: two on ordinary phone widths, up to a sensible maximum on wide screens. It should also adjust when the screen width changes while the screen is showing. Tapping a tile must still open the same category as today.

Today initView builds the grid with a GridLayoutManager whose span count is the literal 2. It sets that on rvPic next to a SpaceItem2Decoration(10) and the ClassAdapter. The file's header comment even calls it a fixed two-column grid. Nothing looks at the device, so the column count never changes. The cause is just that hard-coded 2. The tiles are sized by the column width, so on a 900dp-wide landscape screen each preview is about 450dp wide. The twelve categories then need six full rows of very large images.

I want the column count to come from the available width. Configuration.screenWidthDp gives exactly that in density-independent pixels, and it is already the unit layouts think in. I will divide it by a minimum column width of 180dp. I will clamp the result between a minimum of 2 and a maximum of 4. The lower bound keeps every phone exactly as it is today. The upper bound stops a large tablet from turning the grid into a strip of thumbnails. It also means twelve items always fill complete rows, because 12 divides evenly by 2, 3 and 4.

Some examples. On a 360dp phone in portrait, 360 / 180 is 2, so the grid stays at 2 columns, the same as the present lines. On a 411dp phone, 411 / 180 is 2 as well. In landscape at 800dp, the new lines give 4 columns against the current 2. On a 600dp tablet in portrait they give 3. On a 1280dp landscape tablet the raw value is 7 and the clamp brings it down to 4. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the minimum of 2 instead of dividing a sentinel value.

I considered simpler options. One is to switch between 2 and 3 on the orientation flag alone. But orientation says nothing about size: a tablet in portrait is wider than a phone in landscape. Another is a resource-qualified integer for the span count. That would mean new resource files outside this class, while the rule fits in one small method here. Keeping it in code also lets one method serve both the first layout and later updates.

To apply the count, initView asks a getSpanCount helper for the value, using getResources().getConfiguration(). That is safe because initView only runs from onCreateView, when the fragment is attached. Today the layout manager is a local variable. I will keep it in a field instead, so an onConfigurationChanged override can call setSpanCount on the existing manager with the new configuration's width. That avoids building a new manager or adapter. When the activity is recreated on rotation, which is the default, the fresh onCreateView computes the right count anyway. The override matters only when the host activity handles configuration changes itself. It is cheap to cover that case.

The override can run when no view exists yet, for example before onCreateView. In that case the field is still null and the method just returns after calling super. After the view is destroyed the field keeps its old manager, and updating its span count does no harm. I will also call rvPic.invalidateItemDecorations() after changing the span count, so item offsets are measured again for the new column layout. SpaceItem2Decoration takes only a spacing value, and its name hints it was written with two columns in mind. Whether it still spaces three or four columns evenly, rather than assuming even and odd positions, probably needs checking separately. Its constructor call stays as it is.

The click handling does not change. The listener still receives the adapter position and passes position + 1 as the "type" extra to WallActivity. The adapter position depends on the list order, not on how many columns show it. So tapping 城市 still sends 1 and tapping 文字 still sends 12, whether it appears in the last row of a two-column grid or of a four-column one. The list contents and their order stay the same, so every category keeps its number.

Besides the field, the override and the helper, I need an import for android.content.res.Configuration. I also need three constants for the limits, and a rewrite of the header comment so it no longer calls the grid fixed at two columns. The onCreateView signature and the public class name do not change, so the main activity can still construct the fragment as it does now. The test that lists the fragment classes keeps finding ClassesFragment under the same name.

A test should pin down the mapping from width to span count at its edges. Undefined width and 359dp should give 2. Exactly 540dp should give 3. 720dp and anything far larger should give 4. Another test should rotate the screen, or send a configuration change while the screen is showing, and check that the layout manager's span count follows. A last check should tap the item at position 4 in a wider grid and confirm that the intent still carries type 5.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed two-column grid of twelve categories, each with a label and a preview image, and
- * opens WallActivity for the tapped one. onCreateView inflates the layout and has BaseFragment
+ * Shows a grid of twelve categories, each with a label and a preview image, and opens
+ * WallActivity for the tapped one. The grid has two columns on phones and widens to up to four on
+ * wider screens, following the screen width on creation and on configuration changes.
+ * onCreateView inflates the layout and has BaseFragment
  * make the status bar view transparent. It then hands the view to initView, which fills the list,
  * builds the adapter with its click listener and attaches it. The category number passed on is the
  * grid position plus one.
@@ -8,6 +10,7 @@
 package com.telsarel.themepaper.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
 
 public class ClassesFragment extends BaseFragment {
 
+    /** Column count on narrow screens and whenever the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so wide screens do not shrink the previews to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Screen width in dp that each extra column needs. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     /**
      * Built and bound to rvPic in initView; in this class it is used nowhere else.
      */
@@ -43,6 +53,31 @@
     }
     private List<WallInfo> mList;
     private RecyclerView rvPic;
+    /** Kept so a configuration change can update the column count without rebuilding the grid. */
+    private GridLayoutManager mLayoutManager;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.setSpanCount(getSpanCount(newConfig));
+        rvPic.invalidateItemDecorations();
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT: a 360dp phone gets 2, an 800dp landscape screen gets 4.
+     */
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 
     /**
      * Must run after inflation because it looks up rv_pic in the given view. It also relies on
@@ -67,8 +102,8 @@
         mList.add(new WallInfo("游戏", R.mipmap.sdfasdfedfadsf22));
         mList.add(new WallInfo("文字", R.mipmap.sdfhlkjshdfa35));
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        rvPic.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new GridLayoutManager(mContext, getSpanCount(getResources().getConfiguration()));
+        rvPic.setLayoutManager(mLayoutManager);
         rvPic.addItemDecoration(new SpaceItem2Decoration(10));
         mAdapter = new ClassAdapter(mContext, mList);
         mAdapter.setOnItemClickListener(new ClassAdapter.OnItemClickListener() {
